The note editor tests only ever open one date, 5 March 2024. They show that a note comes back when the same date is reopened. Nothing shows that the note stays with its own date. A mix-up between the day, the zero-based month or the year would not be caught, nor would one note showing on every date, or blanking one date removing another's note. The tests should cover several dates side by side. They should show that each date keeps its own note, starts empty when it has none, and can be cleared without touching its neighbours.

Right now the tests get every editor from a single helper, `openDate()`. It always puts DAY 5, MONTH 2 and YEAR 2024 into the intent. The first test saves "dentist at nine", opens a second editor with the same extras and checks that the text comes back. It then saves three spaces and checks that `AlarmStore.findNoteByDate(5, 2, 2024)` returns null. The second test covers the copy item of the more menu. Every assertion in the file is about one date.

That leaves the date key itself untested. Suppose the store ignored the day, or stored the month without the zero-based offset the extras use, or kept only the last note saved. The first test would still pass, because write and read go through the same three numbers. The editor's job is to keep one note per calendar date, and none of the current checks would notice if that broke. A blank save is also supposed to delete only the note for its own date, and that is not shown either.

I want the helper to take the date as parameters, so a test can open any day. Keeping the no-argument `openDate()` and having it delegate to 5 March 2024 leaves both existing tests unchanged. Its comment about the zero-based month still holds. I could copy the intent-building lines into a new test with other numbers. That would give two copies of the extras setup, and the next test for another date would need a third. One parameterised helper with a thin default is the smaller and clearer shape.

The new test saves the dentist note on 5 March, then opens three neighbouring dates. Each one changes exactly one part of the key: 6 March 2024 changes the day, (5, 3, 2024) is 5 April and changes the month, and 5 March 2025 changes the year. Each should show an empty text field. As a check on the stored data, not just the screen, `findNoteByDate(6, 2, 2024)` should be null at that point. Taken together, these pin down that all three fields take part in the key.

Next it saves "pay the rent" on 6 March. It checks that the result intent carries that text under NOTE_CONTENT, as the first test does for its own save. Reopening 5 March must still show "dentist at nine", so saving one date must not overwrite another. Finally it reopens 6 March, confirms that the rent note is there, and saves three spaces. After that, `findNoteByDate(6, 2, 2024)` must be null while `findNoteByDate(5, 2, 2024)` must still find something. This is the case the first test cannot reach: blanking deletes one note, not every note.

Here is what one example gives. Save "dentist at nine" on (5, 2, 2024) and then open (6, 2, 2024). Today no test opens that second editor at all. With the new test its text must be "", and the store lookup for 6 March must be null. Blank (6, 2, 2024) after both dates have notes: today nothing checks the effect on other dates. Under the new lines the lookup for (5, 2, 2024) must stay non-null.

The first test also gets one sharper check. Right after the first save it now asserts that `findNoteByDate(5, 2, 2024)` is not null. Today it only checks the result intent and what a reopened editor displays, so the store is only inspected after the delete. Checking it after the save too makes the later assertNull meaningful, because the note is shown to have existed in the store before it was removed. This needs `assertNotNull` added to the static imports. Nothing existing is loosened or dropped.

There are edge cases I am relying on, and they are probably how the editor behaves. An editor for a date with no note probably shows empty text rather than a placeholder string in the field itself. Robolectric probably keeps storage across activities within one test method, which the first test already depends on. The month value 3 stays inside a valid zero-based range, and 2025 is an ordinary year, so none of the chosen dates depend on month-end or leap-year handling.

The class comment currently says every editor is opened with the same date extras. That stops being true once a test opens other dates, so I reword it: editors opened with the same date share one note, and editors for other dates see nothing of it. The parameterised method gets its own Javadoc, and the default one keeps its own line about 5 March 2024.

@@ -1,12 +1,13 @@
 /*
  * Tests the note editor opened for a single date. Saving text stores it for that date, reopening
  * shows it again, and saving only spaces deletes the note. The "more" popup menu copies the text
- * to the clipboard. Each editor is opened with the same date extras, so the second editor in a
- * test reads what the first one saved.
+ * to the clipboard. Editors opened with the same date extras share one note, so a later editor in
+ * a test reads what an earlier one saved, while editors for other dates see nothing of it.
  */
 package com.obvevan.calendar.input_note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,17 @@
      * Opens the editor for 5 March 2024; the month extra is zero-based.
      */
     private InputNoteActivity openDate() {
+        return openDate(5, 2, 2024);
+    }
+
+    /**
+     * Opens the editor for the given date; the month is zero-based, as in the extras.
+     */
+    private InputNoteActivity openDate(int day, int month, int year) {
         Intent intent = new Intent();
-        intent.putExtra(InputNoteActivity.DAY, 5);
-        intent.putExtra(InputNoteActivity.MONTH, 2);
-        intent.putExtra(InputNoteActivity.YEAR, 2024);
+        intent.putExtra(InputNoteActivity.DAY, day);
+        intent.putExtra(InputNoteActivity.MONTH, month);
+        intent.putExtra(InputNoteActivity.YEAR, year);
         return Robolectric.buildActivity(InputNoteActivity.class, intent).setup().get();
     }
 
@@ -46,6 +54,7 @@
         // CODE_HAS_UPDATES is returned with the saved text under NOTE_CONTENT.
         assertEquals(InputNoteActivity.CODE_HAS_UPDATES, shadowOf(editor).getResultCode());
         assertEquals("dentist at nine", shadowOf(editor).getResultIntent().getStringExtra(InputNoteActivity.NOTE_CONTENT));
+        assertNotNull(new AlarmStore(editor).findNoteByDate(5, 2, 2024));
 
         editor = openDate();
         EditText text = editor.findViewById(ViewIds.noteEdit);
@@ -57,6 +66,37 @@
         assertNull(new AlarmStore(editor).findNoteByDate(5, 2, 2024));
         assertEquals(InputNoteActivity.CODE_HAS_UPDATES, shadowOf(editor).getResultCode());
         assertEquals("   ", shadowOf(editor).getResultIntent().getStringExtra(InputNoteActivity.NOTE_CONTENT));
+    }
+
+    @Test
+    public void notesAreKeptSeparatelyForEachDate() {
+        InputNoteActivity editor = openDate();
+        ((EditText) editor.findViewById(ViewIds.noteEdit)).setText("dentist at nine");
+        editor.findViewById(ViewIds.saveButton).performClick();
+
+        // The next day, the same day a month later and the same day a year later all start empty.
+        assertEquals("", ((EditText) openDate(6, 2, 2024).findViewById(ViewIds.noteEdit)).getText().toString());
+        assertEquals("", ((EditText) openDate(5, 3, 2024).findViewById(ViewIds.noteEdit)).getText().toString());
+        assertEquals("", ((EditText) openDate(5, 2, 2025).findViewById(ViewIds.noteEdit)).getText().toString());
+        assertNull(new AlarmStore(editor).findNoteByDate(6, 2, 2024));
+
+        editor = openDate(6, 2, 2024);
+        ((EditText) editor.findViewById(ViewIds.noteEdit)).setText("pay the rent");
+        editor.findViewById(ViewIds.saveButton).performClick();
+        assertEquals("pay the rent", shadowOf(editor).getResultIntent().getStringExtra(InputNoteActivity.NOTE_CONTENT));
+
+        // Saving the second date leaves the first one as it was.
+        editor = openDate();
+        assertEquals("dentist at nine", ((EditText) editor.findViewById(ViewIds.noteEdit)).getText().toString());
+
+        // Blanking the second date removes only that note.
+        editor = openDate(6, 2, 2024);
+        EditText text = editor.findViewById(ViewIds.noteEdit);
+        assertEquals("pay the rent", text.getText().toString());
+        text.setText("   ");
+        editor.findViewById(ViewIds.saveButton).performClick();
+        assertNull(new AlarmStore(editor).findNoteByDate(6, 2, 2024));
+        assertNotNull(new AlarmStore(editor).findNoteByDate(5, 2, 2024));
     }
 
     @Test
